The clip query methods on the canvas wrapper do not report anything. The x, y, width and height queries always answer 0, whatever clip is in force, so game code that sets a clip (or nests one inside clipsave and cliprestore) cannot ask where the current drawable window is. It cannot use that answer to skip off-screen work or to lay out scrolling panels. The queries should return the real bounds of the canvas's current clip, follow every setClip and restore, and stay cheap enough to call every frame.

Right now getClipX calls canvas.getClipBounds() and throws the result away before returning 0. getClipY, getClipWidth and getClipHeight do not look at the canvas at all and return 0. Every caller therefore sees a zero-sized clip at the origin, even though setClip really narrows the canvas clip with clipRect and clipsave and cliprestore really save and restore it. The class can set a clip but cannot report one, which makes the four getters worse than missing: they compile and quietly give wrong answers.

The Canvas already knows its clip, so the natural fix is to ask it each time. The other option is to remember the last rectangle passed to setClip in a field, but that would drift as soon as cliprestore pops the canvas state. It would also drift when anything else clips the same canvas. The canvas is the authority, and querying it keeps the getters correct after any mix of clipsave, setClip and cliprestore.

Canvas offers two forms. getClipBounds() allocates a new Rect on every call. getClipBounds(Rect) fills one the caller supplies. These getters are likely to be called from a draw loop, and the class already avoids per-call allocation by keeping a single Matrix, mMatrix, in a field. I will do the same and hold one Rect that every getter fills before reading its side: left for x, top for y, width() for width and height() for height. This needs the android.graphics.Rect import, a private field next to mMatrix, and its creation in the constructor beside the Matrix.

I considered a single method returning all four values at once, but the existing names are the ones callers are written against, and each one on its own needs to be right. Each getter fills the Rect fresh rather than relying on a value left over from an earlier call. That way getClipWidth is correct even when nobody called getClipX first.

As an example, take a canvas with no transform. A call of setClip(10, 20, 30, 40) clips to 10,20 through 40,60. Today the four getters return 0, 0, 0 and 0. With the change they return 10, 20, 30 and 40. If that setClip was wrapped in clipsave, then after cliprestore the getters go back to whatever clip was in force before, probably the full canvas. For a bitmap-backed 480 by 800 canvas with no other clipping that would be 0, 0, 480 and 800. Because setClip only ever passes integers, the bounds come back exactly, without the rounding outward that fractional clips would get.

There are edge cases. getClipBounds reports the clip in the canvas's current local coordinates, so a caller that has rotated or scaled the canvas itself gets bounds in that transformed space. The static drawRegion rotates and scales inside its own save and restore, so it leaves no transform behind for these getters to see. When two nested setClip calls do not overlap, the clip is empty. In that case the canvas most likely reports an empty rectangle, giving width and height of 0, which is the honest answer for "nothing is drawable". If setGraphics has not run, canvas is null and the getters fail the same way setClip, clipsave and cliprestore do. I am not adding a special guard for that.

Nothing else in the class depends on these getters returning 0, and setClip, clipsave and cliprestore keep their behaviour unchanged. The return types stay int, so existing callers compile as before and now simply get real numbers. The existing comments on clipsave and setClip already describe the clip as cumulative and intersected, so they stay true. I will add a short doc comment on the getters saying they report the live clip.

A test should draw into a bitmap-backed canvas of known size. It should first check that the getters report the full bitmap bounds with no clip set. It should then check that setClip(10, 20, 30, 40) gives 10, 20, 30 and 40, and that a second overlapping setClip inside the same save reports the intersection. Finally it should check that after cliprestore the original full bounds come back, so the restore pairing is covered as well.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.cn.cl.game.GameImgPlayer;
@@ -52,10 +53,16 @@
 	 * rotation or mirror is not carried over.
 	 */
 	private Matrix mMatrix;
+	/**
+	 * Reused by the clip getters, which fill it from the canvas on every call instead of
+	 * allocating a new Rect each time.
+	 */
+	private Rect clipBounds;
 
 	public Graphics() {
 		drawblock = new int[4];
 		mMatrix = new Matrix();
+		clipBounds = new Rect();
 	}
 
 	/**
@@ -181,24 +188,32 @@
 		return pen.getColor();
 	}
 
+	/**
+	 * Clip getters report the canvas's current clip in its local coordinates, so they follow
+	 * every setClip, clipsave and cliprestore; after setClip(10, 20, 30, 40) on an untransformed
+	 * canvas they give 10, 20, 30 and 40.
+	 */
 	public int getClipX() {
-		canvas.getClipBounds();
-		return 0;
+		canvas.getClipBounds(clipBounds);
+		return clipBounds.left;
 
 	}
 
 	public int getClipY() {
-		return 0;
+		canvas.getClipBounds(clipBounds);
+		return clipBounds.top;
 
 	}
 
 	public int getClipWidth() {
-		return 0;
+		canvas.getClipBounds(clipBounds);
+		return clipBounds.width();
 
 	}
 
 	public int getClipHeight() {
-		return 0;
+		canvas.getClipBounds(clipBounds);
+		return clipBounds.height();
 
 	}
 
